The raw data screen communicates poorly whenever it has no tree to show. Without a payload, it shows only the back arrow and heading, so an empty screen is indistinguishable from a broken one. When the tree fails, the bare exception message appears in fixed red with nothing saying what went wrong, and a failure without a message shows as the word "null".

Say plainly when there is no payload, and show only that message then, not an earlier error. Introduce failures in readable words, include the reason when one exists, and use the theme's error color.

The screen has three outcomes: a payload that becomes a tree, a payload the tree rejects, and no payload at all. Only the first is handled well. The body tests `payloadRaw.value != null` and has no other branch, so with a null payload the column simply stops. The comment there admits that no placeholder is shown. Someone who opens the screen too early cannot tell whether to wait, go back or assume a fault.

The failure case does show something, but it is raw. The `onError` callback stores `it.message.toString()` in `msg`, and the screen prints that string in `Color.Red`. Calling `toString()` on a null message yields the four letters "null", which is a deliberate trick to keep the state non-null so the line still appears. It works as a signal but reads as nonsense. Even a real message, say "Unexpected end of input", arrives with no hint that it concerns displaying the payload.

Both cases need the same shape: a short title with an optional smaller line beneath it. I want one small private composable for that, `RawDataNotice`, so the two messages cannot drift apart in spacing or type styles. Its horizontal padding is 8.dp, the same as the tree's. The color defaults to `LocalContentColor.current`, which is what ordinary text normally picks up, and the failure passes `MaterialTheme.colorScheme.error`. That lets the error follow the theme instead of one red chosen regardless of background. Two inline groups of `Text` calls would also do, but they would repeat the same styling twice for no gain.

The state can keep its type. A null `msg` still means that nothing has failed, and I only need another value for a failure without a reason. An empty string does that, so the callback stores `it.message.orEmpty()`. The notice skips its second line when the detail is blank, which also covers an exception whose message is only whitespace. A separate boolean for the failure would be more explicit, but it would be a second piece of state to keep in step with the first.

Working through the values: with a null payload and no error, the present code adds nothing under the heading, and the new code shows "No payload to show" with a sentence explaining that raw data appears once a payload has been loaded. With a payload whose tree fails with "Unexpected end of input", the present code prints just that text in red. The new code prints "Could not display the payload" with that text beneath it. With a null message the present code prints "null", and the new code prints the title alone.

One interaction needs care. `msg` is remembered without a key, so an error outlives the payload that caused it while the screen stays in composition. If the payload then became null, simply adding a placeholder would put a failure notice and a missing-payload notice on screen together, which contradict each other. Placing the failure notice inside the branch that has a payload avoids this. I leave the lifetime of `msg` itself alone: keying it to the payload would depend on when the tree library invokes its callback, which would have to be checked first, and it is a separate question from how the messages read.

The tree call keeps its arguments, including `loadingLabel` and the modifier, and the failure notice stays above it as the error line does today. `RawData` keeps its signature, so navigation code needs no adjustment. The comments that speak of a red line, a missing placeholder and the stored text "null" all become false and have to be rewritten, as does the file's opening description.

A Compose UI test should pin four things: a null payload shows the missing-payload title; a malformed payload shows the failure title together with the reason; a failure with a null message shows the title and no "null" text; and a payload that turns null after a failure leaves only the missing-payload notice. The null-message case probably needs a way to drive the callback directly, since a real parser usually supplies a message.

@@ -1,8 +1,9 @@
 /*
  * Displays the raw payload from the view model as a JSON tree, below a back arrow and a heading.
- * The payload is read from DataViewModel and, when present, passed as a string to JsonTree. A
- * remembered msg state takes any error from the tree's onError callback back into this composable,
- * which then shows it in red.
+ * The payload is read from DataViewModel and, when present, passed as a string to JsonTree;
+ * without one, a notice stands in for the tree. A remembered msg state takes any error from the
+ * tree's onError callback back into this composable, which then shows it as a notice in the
+ * theme's error color.
  */
 package com.cytatra.payloaddumper.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,18 @@
 import com.cytatra.payloaddumper.R
 import com.cytatra.payloaddumper.models.DataViewModel
 import com.torbera.jsontree.JsonTree
+
+// A short message shown in place of the tree or above it: a title and, unless detail is blank, a
+// smaller line below. The horizontal padding matches the tree's.
+@Composable
+private fun RawDataNotice(title: String, detail: String, color: Color = LocalContentColor.current) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp)) {
+        Text(text = title, color = color, style = MaterialTheme.typography.titleMedium)
+        if (detail.isNotBlank()) {
+            Text(text = detail, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
 
 @Composable
 fun RawData(dataModel: DataViewModel, navController: NavHostController) {
@@ -51,22 +65,28 @@
 
             // remember keeps the error across recompositions, but it resets to null whenever this
             // screen leaves composition and comes back. Assigning msg.value recomposes the screen
-            // so the red line appears.
+            // so the error notice appears.
             val msg = remember { mutableStateOf<String?>(null) }
 
-            if (msg.value != null) {
-                // msg.value is read through a property, so Kotlin cannot smart-cast it to
-                // non-null, and toString() supplies the String that Text needs.
-                Text(text = msg.value.toString(), color = Color.Red)
-            }
-            // While the payload is null, the column ends after the heading and any error, with no
-            // placeholder shown.
-            if(payloadRaw.value != null) {
+            // Without a payload only this notice is shown, even if an earlier one left an error.
+            if (payloadRaw.value == null) {
+                RawDataNotice(
+                    title = "No payload to show",
+                    detail = "Raw data appears here once a payload has been loaded."
+                )
+            } else {
+                msg.value?.let { reason ->
+                    RawDataNotice(
+                        title = "Could not display the payload",
+                        detail = reason,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // loadingLabel shows "Loading..." until the tree is ready. On failure, the error
                 // message is stored in msg and shown above the tree. A null message is stored as
-                // the text "null", so the error line still appears.
+                // an empty string, so the notice still appears, with its title alone.
                 JsonTree(payloadRaw.value.toString(), loadingLabel, modifier = Modifier.padding(horizontal = 8.dp), onError = {
-                    msg.value = it.message.toString()
+                    msg.value = it.message.orEmpty()
                 })
             }
         }
